Several reads in the file API can be answered by an HTTP cache with a result that is no longer true. The car file list, the package list and the read states all change after a POST, and an upload token goes out of date, yet their requests say nothing about freshness. If the server permits caching, a user can clear the car and still see the old files, or start an upload with an expired token. These four reads should always be checked with the server. When there is no connection they should fail rather than return an old result. Method signatures, paths and parameters stay as they are.

The four declarations in question, listFiles, listPackages, listReadStates and token, are plain GETs. Each carries a path and, except for token, a query map, and nothing else. A GET with no cache directive tells any HTTP cache along the way that a stored response is acceptable as long as the server's own headers call it fresh. For most reads that is harmless. These four are the edge case, because their answer can change while a stored copy still counts as fresh.

The cause lies in how HTTP invalidation works. A cache drops a stored response when an unsafe request goes to the same URL. Here the write and the read never share one: operateFiles posts to api/supervision/file/car/operate while the list comes from api/supervision/file/car/listFiles, and read posts to api/supervision/file/read while the states come from api/supervision/file/listReadStates. So a successful POST does nothing to the stored list. The token has no matching write at all, but it is fetched before uploading and a token normally has a limited life, so an old copy is just as wrong there.

Take a car list whose response carries max-age=60. At second 0 listFiles returns two folders, at second 5 the user clears the car, and at second 10 the same listFiles call is made with the same query map. With the present declaration a cache may hand back the two folders from second 0, since the copy is only ten seconds old. With the header Cache-Control: no-cache on the request, that copy may not be used without asking the server, so the call returns the list as it stands after the clearing. The token behaves alike: a second token() call within those sixty seconds can repeat the first Token today, and goes to the server afterwards.

I want this stated on the declarations and not left to callers. FileImp only passes parameter maps through these methods, so it has no natural place for a request header, and a made-up query parameter such as a timestamp would change what the server receives as input. A rule in the shared HTTP client would also work, but it would have to recognise individual paths or switch caching off for everything. Retrofit's Headers annotation puts the rule beside the path it concerns, and existing calls compile and pass the same arguments as before.

I choose no-cache over no-store because the need is freshness, not a ban on keeping responses. The header text goes into one constant, NO_CACHE, so the four uses cannot drift apart and the reason has a single home. A String field in an interface is a compile-time constant, which an annotation accepts, and it adds no method for Retrofit to interpret.

I leave the neighbouring GETs alone. listFilesByBusinessType is a general paged listing, and copyUrl asks for the address of a package that already exists; I see no write here that clearly changes their answers. If the business listing turns out to carry read marks inside FileFolder, it probably deserves the same header, and that still has to be checked against the bean.

There is one cost that callers can notice. Where a fresh stored copy used to satisfy one of these calls without a connection, the call now ends in an error. I think that is right for a token and for the contents of the car, because an old answer there leads to a wrong next step. Whether anyone sees a difference today depends on whether the client behind ApiManager has a cache configured and what caching headers the server sends, which I would confirm. An interceptor that rewrites Cache-Control on requests would also override the declaration.

A test should run the interface against a local mock server with an OkHttp cache attached and responses marked max-age=60. Calling each of the four reads twice should produce two requests at the server, each with Cache-Control: no-cache, and the second call should deliver the second body. The same sequence on copyUrl should still reach the server only once, which pins down that the rule is confined to the reads that need it. Paths and query strings should be asserted too.

@@ -20,6 +20,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -27,12 +28,29 @@
 
 public interface IFile {
     /**
+     * Request header for reads that a stored response must not answer on its own. An HTTP cache
+     * drops a stored response only when a write goes to the same URL, and the POSTs below use
+     * other URLs than the GETs whose results they change, so those GETs have to ask for a fresh
+     * answer themselves.
+     * <p>
+     * Without a connection a call that carries this header fails instead of returning an older
+     * result.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Returns a paged result, while listFiles below returns a plain List of the same FileFolder
      * type.
      */
     @GET("api/supervision/file/list")
     Observable<ApiResult<PageResult<FileFolder>>> listFilesByBusinessType(@QueryMap Map<String, Object> params);
 
+    /**
+     * Lists what is in the car now. operateFiles, clean, removeFile and removeSupervision all
+     * change that, so a response stored before one of them is never good enough, however recent
+     * it is.
+     */
+    @Headers(NO_CACHE)
     @GET("api/supervision/file/car/listFiles")
     Observable<ApiResult<List<FileFolder>>> listFiles(@QueryMap Map<String, Object> params);
 
@@ -63,6 +81,11 @@
     @GET("api/supervision/file/car/package/copyUrl")
     Observable<ApiResult<FileDownload>> copyUrl(@QueryMap Map<String, Object> params);
 
+    /**
+     * Always asks the server, so that a package requested through packageFiles is not missing
+     * because an earlier page was stored.
+     */
+    @Headers(NO_CACHE)
     @GET("api/supervision/file/car/package/list")
     Observable<ApiResult<PageResult<FileDownload>>> listPackages(@QueryMap Map<String, Object> params);
 
@@ -76,13 +99,21 @@
     /**
      * Unlike the rest, the response is decoded straight into FileStatusInfo with no ApiResult
      * wrapper, so the usual status envelope is not available to callers.
+     * <p>
+     * Always asks the server, because a read mark sent through read makes a stored response
+     * wrong.
      */
+    @Headers(NO_CACHE)
     @GET("api/supervision/file/listReadStates")
     Observable<FileStatusInfo> listReadStates(@QueryMap Map<String, Object> params);
 
     /**
      * Takes no parameters; the Token it returns is fetched before uploading.
+     * <p>
+     * Every call has the same URL, so a stored response would match each time and could hand out
+     * a token that is no longer valid. The server is therefore always asked.
      */
+    @Headers(NO_CACHE)
     @GET("api/upload/token")
     Observable<ApiResult<Token>> token();
 }
